The custom name dialog accepts a name made only of spaces and closes as if a name were given. It also passes names with stray leading or trailing spaces. Blank input should be refused like empty input, and accepted names should arrive without the surrounding spaces.

The confirm handler reads the EditText and checks only that the string is non-empty. A name of three spaces passes that check. It goes to `backCredLint` and the dialog closes, so the caller receives a garment name that shows as nothing. A comment next to the check even says that text made only of spaces is accepted as is. Names with padding, such as "  衬衫 ", are passed with the spaces kept. That padding probably ends up in whatever list or label the receiving activity builds. The caller asks for a custom clothing name, and in that setting a blank name is never meaningful.

The simplest correct fix is to trim the text before validating it and to pass the trimmed value. Doing the trim at the caller would leave every other user of the dialog exposed. The dialog is already the place that decides what counts as a valid name, so this belongs here. I keep the existing toast text and the existing dismiss behaviour, so only the definition of "empty" changes.

When the input turns out to be blank, I also clear the field. That way the stray spaces do not stay there invisibly, and the user sees an empty box next to the toast. The `name!=null` test can stay. It is harmless, since `toString()` on the editable never yields null. The header comment says the dialog accepts "non-empty" text and that "empty input" shows a toast. Both phrases become inaccurate, so I update the header. The inline comment about spaces must also change, because it would otherwise state the opposite of the new behaviour.

Examples: with the input "   ", the current code calls `backCredLint("   ")` and dismisses. Under the new code it clears the field, shows "请填写名称" and stays open. With the input "  衬衫 ", the current code passes "  衬衫 ". The new code passes "衬衫". A test should cover blank input (no callback, dialog still showing), padded input (trimmed value delivered) and plain input (unchanged value delivered).

@@ -1,6 +1,7 @@
 /*
- * Asks for a free-text name in a modal dialog. Once the text is non-empty, it passes the name to
- * OnClickListener and closes; empty input only shows a toast. The hint from the three-argument
+ * Asks for a free-text name in a modal dialog. Once the text is non-blank, it passes the name, with
+ * surrounding spaces removed, to OnClickListener and closes; empty or blank input only shows a
+ * toast and clears the field. The hint from the three-argument
  * constructor is placed in tv_hint when onCreate calls init; with the one-argument constructor it
  * stays null.
  */
@@ -68,14 +69,15 @@
         tvCredLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edit_name.getText().toString();
-                // Any non-empty text is accepted as is, including text made only of spaces.
+                String name = edit_name.getText().toString().trim();
+                // Surrounding spaces are dropped; text made only of spaces counts as empty.
                 if (name!=null && name.length()>0){
                     if (onClickListener!=null){
                         onClickListener.backCredLint(name);
                     }
                     dismiss();
                 }else {
+                    edit_name.setText("");
                     Toast.makeText(getContext(), "请填写名称", Toast.LENGTH_SHORT).show();
                 }
             }
